The main screen has no way to tell whether its group, vehicle and stop point lists are complete. When one element of an array is malformed, parsing stops there. The list keeps only the elements read before it, and the failure is just printed, so the view shows a shortened list as if it were everything.

The stop point list also behaves differently from the other two. A response without that array prints an error trace instead of simply giving an empty list.

The DTO should keep each list's parse failure so callers can check whether any list is partial. A missing or null stop point array should be treated like a missing group or vehicle array.

Each of the three parse methods sets its list to a fresh ArrayList before the try. It reads one array key, builds a DTO per element and adds it. If a caught exception (a JSONException, or any Exception for stop points) is thrown partway through, the catch prints the stack trace and the method returns normally. The comment above the group list already says that a failure keeps the groups added before it. That is the core gap: the caller gets a list that may be cut short, and nothing on the object says so. MainModel calls all three methods on the same JSON and passes the DTO on, and MonitoringCarsView takes the lists straight from it. By then the only trace of a failure is console output the UI never sees.

The stop point method also differs from the other two. It has no isNull check. A response without ListOfStopPoints, or with it set to JSON null, makes getJSONArray throw, and the broad catch prints that as if it were a real error. The group and vehicle methods treat a missing key as an ordinary empty list. A missing stop point array is not more wrong than a missing group array, so the trace is noise. Once failures are recorded, it would also be a false alarm.

I want each list to carry its own failure state beside it. I will add three fields, groupsParseError, vehiclesParseError and stopPointsParseError, typed as Exception. The stop point catch already takes Exception, and keeping the actual exception gives the caller more than a boolean. Each parse method clears its field at the start and sets it in its catch. There will be getters for the three fields, plus hasParseErrors() for the common question of whether anything came back partial. The class header promises that the three methods share no state and can run in any order or on different JSON objects. Giving each method its own error field keeps that promise: parsing vehicles never touches the group error.

I considered one combined parse method, or a single shared error field. A combined method would force callers that parse only one list to run all three. A single field would be overwritten by whichever method runs last, so a group failure could vanish after a clean vehicle parse. I also considered making the catches rethrow. That changes the contract callers rely on today: the methods return normally and the lists are always non-null. MainModel does not guard against exceptions from these calls. So the lists stay exactly as they are built now, the stack traces are still printed, and the stored exception is purely additional information.

For the stop points, I will wrap the array read in the same isNull check the other two use, inside the existing try. The catch stays on Exception, so runtime errors thrown from StopPointDTO parsing are still caught, printed and now also recorded. If jsonObj itself is null, isNull inside the try raises a NullPointerException. The broad catch takes it, prints it and records it, which matches how a null jsonObj is handled today when getJSONArray is the first call. The group and vehicle methods catch only JSONException, so a null argument still escapes them as before. I am not widening those catches, because that would change which exceptions reach callers.

Take the input {"LstGroup":[{...valid group...},"x"]}. Today, getJSONObject(1) throws a JSONException because "x" is not an object. The stack trace is printed and lstOfGroups holds one GroupDTO, with nothing to show it is incomplete. With the change, lstOfGroups still holds that one GroupDTO and the same trace is printed. In addition, getGroupsParseError() returns that JSONException and hasParseErrors() returns true. The view can then warn, or refuse to replace a previously good list.

Take the input {} passed to all three methods. Today, groups and vehicles come back as empty lists silently. Stop points also come back empty, but only after getJSONArray throws on the missing key and a stack trace is printed. With the change, all three lists are empty, nothing is printed, all three error getters return null and hasParseErrors() returns false. The same now holds for {"ListOfStopPoints":null}. Today that throws inside getJSONArray because the value is JSON null rather than an array.

This is the one difference a caller, or anyone reading the logs, would notice beyond the new getters: the missing stop point array no longer prints a trace. It is deliberate, and the task asks for it. Everything else keeps its current result: list contents and order, the non-null lists after any parse, and printed traces for real failures.

Resetting the error at the start of each parse matters if a DTO is reused. Re-parsing a list that failed earlier must not keep reporting the old failure once the new parse succeeds. Putting the reset beside the list assignment, before the try, keeps the two in lockstep: whenever a list is rebuilt, its error reflects that rebuild. The setters for the lists do not touch the error fields. A caller that replaces a list by hand is outside the parse path, and I leave that alone rather than guess at its meaning.

Several comments become stale or incomplete and need updating. The class header should say that each method records the failure that cut its list short, next to the list. The comment above the group list should add that the failure is recorded as well as leaving the earlier groups in place. The comment in the group catch about errors being printed should mention that they are now also kept. The stop point comment claims a missing key throws and is printed, which stops being true. It needs to describe the isNull check and the still-broad catch instead.

A test should pin down several things. A malformed element in each of the three arrays leaves the earlier elements in the list, sets only that list's error and makes hasParseErrors() true. An empty JSON object gives three empty lists, three null errors and false from hasParseErrors(). A null ListOfStopPoints gives an empty list with no error. Parsing a good payload after a bad one on the same DTO clears the error for that list only. Where StopPointDTO parsing is likely to hit bad numeric fields, a runtime exception from it should also end up in getStopPointsParseError().

The field names and method names of the existing API stay untouched. MainModel's three calls compile and behave as before, and MonitoringCarsView's reads of the group and vehicle lists return the same objects. The new getters are what a caller needs to opt in to the completeness check. The stored formats and the JSON keys LstGroup, ListOfVehicle and ListOfStopPoints are unchanged, since the server contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Collects the lists behind a main screen: groups, vehicles and stop points. Each list has its own
  * parse method, which reads one array key, builds one DTO per element by calling that DTO's own
- * parse method, and stores the result. The three methods share no state, so they can be called in
- * any order or on different JSON objects.
+ * parse method, and stores the result. Each method also records the failure that cut its list
+ * short, if any, next to that list, so a caller can tell a complete list from a partial one. The
+ * three methods share no state, so they can be called in any order or on different JSON objects.
  */
 package com.jalrolix.vtracking.dto.view;
 
@@ -21,6 +22,12 @@
 	private List<GroupDTO> lstOfGroups;
 	private List<VehicleDTO> lstOfVehicles;
 	private List<StopPointDTO> lstOfStopPoints;
+
+	// The exception that stopped the matching parse method, or null when the list was read to the
+	// end or its key was missing. Each field belongs to one list only.
+	private Exception groupsParseError;
+	private Exception vehiclesParseError;
+	private Exception stopPointsParseError;
 
 	public List<GroupDTO> getLstOfGroups() {
 		return lstOfGroups;
@@ -46,10 +53,29 @@
 		this.lstOfStopPoints = lstOfStopPoints;
 	}
 
+	public Exception getGroupsParseError() {
+		return groupsParseError;
+	}
+
+	public Exception getVehiclesParseError() {
+		return vehiclesParseError;
+	}
+
+	public Exception getStopPointsParseError() {
+		return stopPointsParseError;
+	}
+
+	// True when any of the three lists holds only the elements read before a failure.
+	public boolean hasParseErrors() {
+		return groupsParseError != null || vehiclesParseError != null
+				|| stopPointsParseError != null;
+	}
+
 	public void parseJsonToListOfGroup(JSONObject jsonObj) {
 		// The list is assigned before the try, so it is empty rather than null when LstGroup is
-		// missing; a failure keeps the groups added before it.
+		// missing; a failure keeps the groups added before it and is recorded in groupsParseError.
 		lstOfGroups = new ArrayList<GroupDTO>();
+		groupsParseError = null;
 		try {
 			if (!jsonObj.isNull("LstGroup")) {
 				JSONArray jsonLstOfGroups = jsonObj.getJSONArray("LstGroup");
@@ -63,14 +89,16 @@
 			}
 
 		} catch (JSONException e) {
-			// Unlike the other view DTOs, these parse errors are printed instead of being silently
-			// dropped.
+			// Unlike the other view DTOs, these parse errors are printed and kept instead of being
+			// silently dropped.
+			groupsParseError = e;
 			e.printStackTrace();
 		}
 	}
 
 	public void parseJsonToListOfVehicle(JSONObject jsonObj) {
 		lstOfVehicles = new ArrayList<VehicleDTO>();
+		vehiclesParseError = null;
 		try {
 			if (!jsonObj.isNull("ListOfVehicle")) {
 				JSONArray jsonLstOfVehicles = jsonObj.getJSONArray("ListOfVehicle");
@@ -83,25 +111,30 @@
 				}
 			}
 		} catch (JSONException e) {
+			vehiclesParseError = e;
 			e.printStackTrace();
 		}
 	}
 
 	public void parseJsonToListOfStopPoints(JSONObject jsonObj) {
 		lstOfStopPoints = new ArrayList<StopPointDTO>();
+		stopPointsParseError = null;
 		try {
-			// There is no isNull check here, so a missing ListOfStopPoints throws and the broad
-			// catch prints it, leaving the list empty; catching Exception also takes runtime
-			// errors raised inside StopPointDTO parsing.
-			JSONArray jsonLstOfStopPoints = jsonObj.getJSONArray("ListOfStopPoints");
-			for (int i = 0; i < jsonLstOfStopPoints.length(); i++) {
-				JSONObject jStopPoint = jsonLstOfStopPoints.getJSONObject(i);
+			// Like the other lists, a missing or null ListOfStopPoints gives an empty list with no
+			// error; catching Exception still takes runtime errors raised inside StopPointDTO
+			// parsing, which are printed and kept.
+			if (!jsonObj.isNull("ListOfStopPoints")) {
+				JSONArray jsonLstOfStopPoints = jsonObj.getJSONArray("ListOfStopPoints");
+				for (int i = 0; i < jsonLstOfStopPoints.length(); i++) {
+					JSONObject jStopPoint = jsonLstOfStopPoints.getJSONObject(i);
 
-				StopPointDTO stopPoint = new StopPointDTO();
-				stopPoint.parseJsonToStopPoint(jStopPoint);
-				lstOfStopPoints.add(stopPoint);
+					StopPointDTO stopPoint = new StopPointDTO();
+					stopPoint.parseJsonToStopPoint(jStopPoint);
+					lstOfStopPoints.add(stopPoint);
+				}
 			}
 		} catch (Exception e) {
+			stopPointsParseError = e;
 			e.printStackTrace();
 		}
 	}
